The share upload task reads the share's title, url, content and image url from static fields when it runs, not when it is created. A task that is queued or slow to start can therefore send the details of a later share, and two shares in quick succession can both report the second one. Callers need a way to hand a task its own share details at creation, so that nothing assigned afterwards changes what it uploads. Tasks created the current way, from a context alone, must keep working exactly as they do now.

Today `upload` builds its `ShareLog` from the four static fields `title`, `url`, `content` and `imageUrl`. It reads them on the worker thread inside `doInBackground`, not in the constructor. The comment on those fields already admits the weakness: a later assignment changes what any task that has not yet run will send. Every `ShareTask` shares one set of values, and there is no way to pin them to one task. In the program, callers build tasks with a context only, and the share screen assigns the static fields, setting `title` to markers such as "wx", "wb" or "qqf" and filling the other three from the share object.

The gap is timing. `AsyncTask` runs its background work later, on an executor that may be busy. If the fields are reassigned for another share between `execute` and `doInBackground`, the earlier task uploads the later values. Take a share with title "wx". Its task is started, and before it runs the fields are set for a Weibo share with title "wb". The first task then sends a one-element array whose entry has title "wb". The "wx" event is never logged, and "wb" may be logged twice.

The fix is to let a task carry its own details. I add a second public constructor that takes the context plus the four strings and stores them in final instance fields. The existing one-argument constructor stays, so every current caller compiles and behaves exactly as before. It still reads the statics at run time.

The code suggests another route: have the existing constructor copy the statics into instance fields at construction time. That would quietly change when existing callers' values are captured. Any caller that sets the statics after building the task but before executing it would start sending stale or empty values. Keeping the old path unchanged and making the snapshot opt-in avoids that risk. Callers can move over one at a time.

Inside `upload` I need to decide which source to use. Falling back to a static whenever the instance value is null looks simple, but it is wrong. A caller may deliberately pass null for, say, the image url. With a null fallback, that task would pick up whatever the static holds at run time, which is exactly the cross-talk this change exists to remove. So I keep a final `ownDetails` flag. It is true only in the new constructor, and when it is set `upload` uses the four instance values as given, nulls included. Both constructors must assign every final field, so the one-argument constructor sets the flag to false and the strings to null.

Gson serializes the same four names from `ShareLog` in both paths. The JSON the log host receives keeps its shape, and the request parameters are untouched. Gson omits null fields by default, so a task built with a null content sends an entry without "content". That matches what the static path already does when the static is null. The result strings "success" and "error" and the `onShareResult` hook do not change.

Example values: with the new constructor given ("wx", "u1", "c1", "i1") and the static `title` later set to "wb", the uploaded entry has title "wx", url "u1", content "c1" and imageUrl "i1". Before this change no such constructor exists, and the one-argument task sends "wb". A task built with the context alone in the same scenario still sends "wb", as it does today. Comments need mending as well. The class header says the details come from static fields and are shared by every task, and the field comment says a later assignment changes what any pending task sends. Both become true only for tasks built without their own details, so I reword them and document the new constructor and fields.

A test should pin down three things. First, a task built with explicit values serializes those values even after the statics are reassigned before `upload` runs. Second, explicit nulls stay null and are not replaced by static values. Third, a task built with the context alone still reflects the static values as they stand when `upload` runs. The network call is already behind `RetrofitManager`, so a test would probably check the built `ShareLog` list or stub the call. That seam still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Uploads one share event to the log host on a worker thread. The share's title, url, content and
- * image url come from static fields, so they must be set before execute and are shared by every
- * ShareTask. upload wraps them in a single ShareLog, serializes a one-element list with Gson and
+ * image url come either from values given to the constructor, which belong to that task alone, or,
+ * for a task built with only a context, from static fields that must be set before execute and are
+ * shared by every such ShareTask. upload wraps them in a single ShareLog, serializes a one-element
+ * list with Gson and
  * sends it with device and app details. The outcome reaches onShareResult as "success" or "error".
  */
 package com.mirovio.xboss.asyntask;
@@ -25,7 +27,18 @@
     private Context context;
 
     /**
-     * Static, so a later assignment changes what any task that has not yet run will send.
+     * Share details fixed for this task alone. When ownDetails is true they are sent as given,
+     * nulls included, and the static fields below are ignored.
+     */
+    private final boolean ownDetails;
+    private final String shareTitle;
+    private final String shareUrl;
+    private final String shareContent;
+    private final String shareImageUrl;
+
+    /**
+     * Static, so a later assignment changes what any task built without its own details that has
+     * not yet run will send.
      */
     public static String title;
     public static String url;
@@ -45,6 +58,23 @@
 
     public ShareTask(Context context) {
         this.context = context;
+        this.ownDetails = false;
+        this.shareTitle = null;
+        this.shareUrl = null;
+        this.shareContent = null;
+        this.shareImageUrl = null;
+    }
+
+    /**
+     * Builds a task that sends the given details, unaffected by later changes to the static fields.
+     */
+    public ShareTask(Context context, String title, String url, String content, String imageUrl) {
+        this.context = context;
+        this.ownDetails = true;
+        this.shareTitle = title;
+        this.shareUrl = url;
+        this.shareContent = content;
+        this.shareImageUrl = imageUrl;
     }
 
     protected void onShareResult(String result) {
@@ -58,7 +88,10 @@
     protected String upload(Void... params) {
         // Stays "error" unless the server answers with a 2xx status.
         String result = "error";
-        ShareLog shareLog = new ShareLog(title, url, content, imageUrl);
+        // A task built with its own details never falls back to the static fields, even for nulls.
+        ShareLog shareLog = ownDetails
+                ? new ShareLog(shareTitle, shareUrl, shareContent, shareImageUrl)
+                : new ShareLog(title, url, content, imageUrl);
         ArrayList<ShareLog> list = new ArrayList<>();
         list.add(shareLog);
         Call<Void> call = RetrofitManager.builder(HostType.LOG_HOST)
